The own-profile coverage for avatar history only checks one path: two uploads, delete the older one, and the strip is hidden. Nothing checks that the strip is actually shown, with both avatars, before the deletion. Nothing covers a user who has only ever uploaded one avatar. Nothing covers a deletion that still leaves more than one avatar, where the strip should stay. These are the counts most likely to break when the header's history logic changes. I'd like them covered without copying the upload, open and delete steps into every test.

The first test in this class builds Ann's avatar history by hand. A loop stores a one-byte image and calls ProfileRoutes.logoSet twice. It signs in, leaves the home screen through the title bar's back button and opens "Profile" through RecommendedFriendTest.open. It then clicks the large avatar image and slides. It taps the avatar_history_item_1 view inside the first child of the paged history view and picks item 0 of the alert dialog. Then it checks three things: the server holds only the current logo, historyItems has one entry, and after reopening the header the avatarHistoryLayout is GONE.

That pins down the end state after a deletion, but the state before it goes unchecked. The test never asserts that the strip is visible when two avatars exist, or that historyItems holds two entries at that point. It only taps into the strip. A header that hid the strip but still built its children could satisfy the tap, and the test would not notice. So the first sharpening is two assertions right after the header first opens: avatarHistoryLayout is VISIBLE and historyItems has size 2. The second number follows from the test's own logic. After one of two avatars is deleted, the server has one logo and historyItems has one entry, so historyItems most likely mirrors the avatars on the server.

Two counts are missing entirely. A user with a single upload is the plainest case, and the hidden strip is only reached today by way of a deletion. If the header decided visibility from something that only a deletion updates, a fresh one-avatar user could still see an empty strip. That needs its own test: one upload, open the header, and expect GONE, one history item and a server list of exactly List.of(ann.logo). The other gap is the opposite edge. A deletion that leaves two avatars must not hide the strip. A visibility rule written as "hide after any deletion" would pass the current test and fail this one.

For the three-avatar case I have to be careful about what I can claim. The existing comment says the first cell's avatar_history_item_1 holds the older avatar when there are two. With three avatars I do not know exactly which older one sits in that cell. It is probably the one right behind the current avatar, but I should not rest the test on which one it is. So the new test checks what holds whichever older avatar goes. The server keeps two logos, the list still contains ann.logo (the third and current upload), historyItems has two entries, and reopening the header shows the strip as VISIBLE. If the cell ever held the current avatar, the contains check would catch it. That is a fair thing to fail on, since deleting the current avatar from the history strip would be a change in behaviour worth flagging.

The three own-profile tests share most of their steps, so I want small private helpers rather than three copies of the same eight lines. One uploads a given number of avatars. It is the existing loop with the count as a parameter, and it leaves user.logo at the last upload just as the loop does now. One leaves the home screen and opens the signed-in user's own profile, returning the ProfileActivity. One opens the large avatar header and slides. One taps the first cell's avatar_history_item_1 and chooses dialog item 0, then follows. Each helper body is the exact statements the first test already runs, in the same order, so the first test keeps its behaviour once it calls them.

I considered folding the counts into one parameterised test. The tests differ in more than a number, though. The single-avatar case never deletes, the two-avatar case ends hidden and the three-avatar case ends visible. A parameterised runner would also mean changing the RobolectricTestRunner setup and the AppRunner rule, which the friend and stranger tests rely on. Separate methods with shared helpers keep each expectation readable and leave the other two tests untouched.

Another option was to put the helpers in RecommendedFriendTest next to open, slide and find. That file is used by other tests, and the avatar history steps only matter for profile screens. Keeping them private here changes nothing that other classes depend on.

The header helper takes the MainActivity for the slide, because the own-profile test already passes main to RecommendedFriendTest.slide there. The friend-profile test passes the profile instead, but I leave that test alone and only use the helper from the own-profile tests, so the argument stays exactly as it is today. The helpers declare throws Exception like the tests do. I do not know which of store, open or slide throw checked exceptions, and a broad clause keeps them compiling either way.

The first test keeps its name, its seeded news and its final assertions. The "Hello there" check still runs right after the profile opens. The two comments that describe the avatar loop and the deletion stay, adjusted only where they mention the loop. The new VISIBLE and size-2 assertions come before the deletion, so everything that was checked before is still checked, plus two new facts.

Here is how the counts play out. Under the current lines, two uploads lead to a tap in the strip, one logo left, one history item and GONE. The strip's visibility before the deletion is never read, so if the header left it GONE and the cell was still reachable, nothing would fail, since the end expects GONE anyway. Under the new lines the same run first reads VISIBLE and size 2, then goes on as before. For three uploads, nothing is checked today. With the new test the header shows VISIBLE and size 3. The deletion leaves two logos on the server, one of them equal to ann.logo. historyItems drops to 2, and the reopened header still shows VISIBLE. For one upload, the new test expects GONE straight away, with one history item and one logo.

The file's opening comment describes the tests one by one, starting with "The first test uploads two avatars" and going on to "The second visits Bob" and "The third opens three strangers". Those ordinals become wrong once two more own-profile tests exist, so I rewrite that comment. It describes the own-profile tests as a group by avatar count, and then the friend test and the stranger test by what they do, not by position. The class javadoc already says "one's own (news, deleting an old avatar)", which is still accurate, so it stays.

Edge cases in the fixtures need a look. Every upload stores the same one-byte array. The current test gets two distinct logos this way, since the server ends with one left after deleting one of two, so store probably hands out a new id per call. Three uploads should then give three ids. The new tests seed no news, because the strip does not depend on it and the first test already covers the news text. They also need no external storage state, because only the cover step in the friend test writes files.

What the tests should pin down overall is this. The strip is shown exactly when more than one avatar exists, historyItems tracks the server's logos, and deleting from the strip never removes the current avatar. The three tests together cover one, two and three avatars, both before and after a deletion where one happens.

@@ -1,10 +1,11 @@
 /*
- * Drives profile screens as Ann against a seeded BackendServer. The first test uploads two avatars
- * so a history exists, deletes the older one from the history strip, and checks that the strip
- * stays hidden once one avatar is left. The second visits Bob: it pokes him, moves him under Ann's
- * alias face, uses the cover menu, opens chat and lists his friends. The third opens three
- * strangers from the recommendations, uses a different stranger button on each, and then checks
- * requests and friendships on the server.
+ * Drives profile screens as Ann against a seeded BackendServer. The own-profile tests upload one,
+ * two or three avatars and check the history strip: with two it is shown, the older one is
+ * deleted from it, and the strip stays hidden once one avatar is left; with one it never shows;
+ * with three, deleting one leaves the strip shown with the two that remain. The friend test visits
+ * Bob: it pokes him, moves him under Ann's alias face, uses the cover menu, opens chat and lists
+ * his friends. The stranger test opens three strangers from the recommendations, uses a different
+ * stranger button on each, and then checks requests and friendships on the server.
  */
 package com.alvoria.meike.profile;
 
@@ -57,35 +58,103 @@
 		return (MainActivity) app.signIn(account, "secret");
 	}
 
-	@Test
-	public void ownProfileDeletesOldAvatar() throws Exception {
-		BackendServer s = app.server;
-		BackendServer.User ann = s.addUser("ann", "secret", "Ann");
-		// Two uploads give Ann a current avatar and one older one. After the loop, ann.logo is the
-		// second upload.
-		for (int i = 0; i < 2; i++) {
-			ann.logo = s.store(new byte[] {1});
-			ProfileRoutes.logoSet(s, ann);
-		}
-		// A null location stores the news without a place.
-		NewsRoutes.add(s, ann, new JSONObject().put("type", 1).put("content", NewsRoutes.text("Hello there")), null);
-		MainActivity main = signIn("ann");
+	/**
+	 * Uploads count avatars for the user, one after another. Afterwards user.logo is the last
+	 * upload and the earlier ones make up the avatar history.
+	 */
+	private static void uploadAvatars(BackendServer s, BackendServer.User user, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			user.logo = s.store(new byte[] {1});
+			ProfileRoutes.logoSet(s, user);
+		}
+	}
+
+	/**
+	 * Leaves the home screen through the title bar and opens the signed-in user's own profile.
+	 */
+	private ProfileActivity openOwnProfile(MainActivity main) throws Exception {
 		main.getCurrentActivity().findViewById(R.id.title_bar_left_button_back).performClick();
-		ProfileActivity profile = (ProfileActivity) RecommendedFriendTest.open(app, main, "Profile");
-		assertTrue(app.texts().contains("Hello there"));
+		return (ProfileActivity) RecommendedFriendTest.open(app, main, "Profile");
+	}
+
+	/**
+	 * Opens the large avatar header of the profile and lets its animation run.
+	 */
+	private void openHeader(ProfileActivity profile, MainActivity main) throws Exception {
 		profile.findViewById(R.id.profile_header_large_avatar_image).performClick();
 		RecommendedFriendTest.slide(app, main);
-		// The assertion below shows this cell holds the older avatar. After the dialog's first
-		// item is chosen, only the current logo is left on the server.
+	}
+
+	/**
+	 * Taps the second item of the first history cell and chooses the dialog's first item, which
+	 * deletes that avatar.
+	 */
+	private void deleteFirstHistoryAvatar(ProfileActivity profile) throws Exception {
 		app.tap(profile.headerRender.avatarHistoryPagedView.getChildAt(0).findViewById(R.id.avatar_history_item_1));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		app.follow();
+	}
+
+	@Test
+	public void ownProfileDeletesOldAvatar() throws Exception {
+		BackendServer s = app.server;
+		BackendServer.User ann = s.addUser("ann", "secret", "Ann");
+		// Two uploads give Ann a current avatar and one older one. Afterwards, ann.logo is the
+		// second upload.
+		uploadAvatars(s, ann, 2);
+		// A null location stores the news without a place.
+		NewsRoutes.add(s, ann, new JSONObject().put("type", 1).put("content", NewsRoutes.text("Hello there")), null);
+		MainActivity main = signIn("ann");
+		ProfileActivity profile = openOwnProfile(main);
+		assertTrue(app.texts().contains("Hello there"));
+		openHeader(profile, main);
+		// With two avatars on the server the history strip is shown and holds both of them.
+		assertEquals(View.VISIBLE, profile.headerRender.avatarHistoryLayout.getVisibility());
+		assertEquals(2, profile.headerRender.historyItems.size());
+		// The assertion below shows this cell holds the older avatar. After the dialog's first
+		// item is chosen, only the current logo is left on the server.
+		deleteFirstHistoryAvatar(profile);
 		assertEquals(List.of(ann.logo), ProfileRoutes.logos(s, ann.uid));
 		assertEquals(1, profile.headerRender.historyItems.size());
 		// Reopening the header with a single avatar left shows no history layout.
-		profile.findViewById(R.id.profile_header_large_avatar_image).performClick();
-		RecommendedFriendTest.slide(app, main);
+		openHeader(profile, main);
 		assertEquals(View.GONE, profile.headerRender.avatarHistoryLayout.getVisibility());
+	}
+
+	@Test
+	public void ownProfileWithOneAvatarHasNoHistory() throws Exception {
+		BackendServer s = app.server;
+		BackendServer.User ann = s.addUser("ann", "secret", "Ann");
+		// A single upload leaves Ann with only her current avatar, without any deletion.
+		uploadAvatars(s, ann, 1);
+		MainActivity main = signIn("ann");
+		ProfileActivity profile = openOwnProfile(main);
+		openHeader(profile, main);
+		assertEquals(View.GONE, profile.headerRender.avatarHistoryLayout.getVisibility());
+		assertEquals(1, profile.headerRender.historyItems.size());
+		assertEquals(List.of(ann.logo), ProfileRoutes.logos(s, ann.uid));
+	}
+
+	@Test
+	public void ownProfileKeepsHistoryAfterDeletingOneOfThree() throws Exception {
+		BackendServer s = app.server;
+		BackendServer.User ann = s.addUser("ann", "secret", "Ann");
+		// Three uploads give Ann a current avatar and two older ones; ann.logo is the third upload.
+		uploadAvatars(s, ann, 3);
+		MainActivity main = signIn("ann");
+		ProfileActivity profile = openOwnProfile(main);
+		openHeader(profile, main);
+		assertEquals(View.VISIBLE, profile.headerRender.avatarHistoryLayout.getVisibility());
+		assertEquals(3, profile.headerRender.historyItems.size());
+		// Whichever older avatar the cell holds, deleting it keeps the current logo and one other.
+		deleteFirstHistoryAvatar(profile);
+		List<String> logos = ProfileRoutes.logos(s, ann.uid);
+		assertEquals(2, logos.size());
+		assertTrue(logos.contains(ann.logo));
+		assertEquals(2, profile.headerRender.historyItems.size());
+		// Two avatars are still left, so reopening the header shows the history layout again.
+		openHeader(profile, main);
+		assertEquals(View.VISIBLE, profile.headerRender.avatarHistoryLayout.getVisibility());
 	}
 
 	@Test
